The explorer list can't be searched. A device with a hundred installed apps, or an app data directory with many folders and files, can only be scrolled. I want a search box that narrows the list as the user types. Matching should ignore case, and every typed word should have to match. In app mode a word may match either the app name or its package name. In directory mode the ".." row must stay so the user can always go up. The search should be dropped when the user opens a different directory or switches between apps and files. It should survive a refresh of the same list.

Today the adapter holds one list, data, and every row it builds goes straight into it. buildData(ArrayList) copies each InfoObject into a map with "fname", "finfo" and "datadir" and assigns the result to data. buildData(String) puts the ".." row first, then adds folders, databases and the four accepted text extensions, and assigns the result to data on both branches. getCount, getView and all the position getters such as getFullPath, getDatadir and isFolder index into that same list. Nothing lets a caller narrow what is shown, so the only way to find a row is to scroll.

The need follows from the file's own job. In app mode the list is every installed app, which can easily run to a hundred rows. In directory mode the list is every folder, database and accepted text file of a directory, and folders stay in even when they are full of files. A caller could filter the InfoObject list itself and call buildData again. That cannot work in directory mode, where the rows come from RootUtils inside the adapter, and it would re-run the root listing and the per-file SQLite check on every keystroke. Filtering belongs here, on top of the rows already built.

So I keep two lists. allData holds every row from the last buildData. data becomes the rows currently shown. Both buildData overloads hand their result to a private setRows, which stores it as allData and sets data to the filtered view under the current mode and search text. Because getView and the position getters already read data, they follow the filter with no change. Positions passed to getFullPath or isFolder from a click refer to the visible rows, which is what a click handler needs. I update the comment at the end of buildData(String) to say that positions also go stale when the search text changes.

The matching rule is simple and has no state. The text is trimmed, lowercased with Locale.ROOT and split on whitespace. Each word must appear in the row's "fname", or, in app mode only, in "finfo", which holds the package name there. Locale.ROOT keeps the comparison from depending on the device language. A row with a null name simply fails to match and does not throw. Blank text gives no words, and then filterRows hands back the full list itself without copying it. Searching by package name only makes sense in app mode. Directory rows carry no "finfo", so matchesAll passes null for it in mode 1.

The ".." row needs special care. buildData(String) always puts it first, and its "fullpath" is the current root. The activity probably uses it, together with getParentOfCurrentRoot, to go up. If a search hid it, a user who typed something with no match would be stuck in the directory. So in mode 1 the first row is always kept when it is named "..". Checking the mode as well as the position and the name means an app oddly named ".." in mode 0 is treated like any other row.

There are two ways to drive the filter, because the platform offers two habits. setFilterText applies the text at once on the calling thread and calls notifyDataSetChanged. That suits a SearchView listener or a TextWatcher that wants an immediate result. The adapter also implements Filterable, so code written against the standard getFilter().filter(text) pattern works too. Its performFiltering runs on a worker thread and publishResults runs on the UI thread. Both paths share filterRows, so the rules cannot drift apart.

The asynchronous path has one real race. buildData can run on the UI thread while performFiltering is still working on the old allData. If publishResults blindly installed its rows, a refreshed or newly entered directory would briefly show rows from the old one. Worse, a click on those rows would resolve to paths that are no longer listed. So performFiltering returns a small snapshot that holds the source list it read, the filtered rows and the text. publishResults installs the rows only if that source is still the current allData. Otherwise it filters the current allData again with the same text. This check runs on the UI thread, where buildData also runs, so the comparison is reliable there.

When should the search be forgotten? A query typed in one directory is rarely meant for the next. If it survived navigation, opening a folder could show a nearly empty list with no obvious reason. buildData(String) therefore clears filterText when the mode was not already 1 or when the new root differs from approot. Re-listing the same directory, for example after a database is created, keeps the search. buildData(ArrayList) clears it only when it comes from directory mode, so refreshing the app list keeps what the user typed. The approot comparison is written so that a null argument does not throw before the listing runs, just as it would not throw today at that point. The activity can read getFilterText to keep its search box in step after navigation, and clearFilter empties the search from a close button.

buildData itself still does not call notifyDataSetChanged, as today. Callers that rebuild the list probably notify on their own already, and adding a second notification is not part of this task. The constructors still call buildData the same way. In constructor 2 the mode starts at 0, so the first directory listing starts with an empty search, which it would have anyway.

For display, getTotalCount returns the size of allData, so a caller can show something like "3 of 40". In directory mode that count includes the ".." row, as getCount already does for the visible list. isFiltered tells whether any search words are active, using the same split as the matcher, so text made only of spaces counts as no filter.

Here are two examples. Say the activity lists "/data/data/x", which holds the folders "cache", "databases" and "shared_prefs" and the file "prefs.xml". Today the rows are "..", "cache", "databases", "shared_prefs" and "prefs.xml", and there is no way to narrow them. With the search text "PREF", the rows become "..", "shared_prefs" and "prefs.xml", getCount is 3 and getTotalCount is 5. Position 2 now gives the full path of "prefs.xml", where it gave "databases" before.

In app mode, take the apps "Clock" with package "com.android.deskclock" and "Calendar" with "com.android.calendar". The text "cal" keeps only Calendar, matched by its name. The text "android desk" keeps only Clock, because both words appear in its package name, while "desk" appears in neither field of Calendar. The text "zzz" gives an empty app list. The same text in a directory leaves only the ".." row.

A test should pin several things down. The ".." row survives a search that matches nothing, in directory mode only. The match ignores case and requires every word. Package names match in mode 0 but not in mode 1. Blank text restores every row. Moving to a different root clears the search, and re-listing the same root keeps it. A Filter result computed against an old allData must not replace the rows of a newer buildData.

@@ -3,7 +3,9 @@
  * and mode 1 lists the entries of one directory. Each row is a HashMap of strings under keys such
  * as "fname", "finfo", "datadir", "ficon" and "fullpath". Each buildData overload replaces the
  * whole row list and sets the mode, and getView reads that mode to choose between the
- * PackageManager app icon and a drawable picked from the "ficon" marker. Directory navigation goes
+ * PackageManager app icon and a drawable picked from the "ficon" marker. The rows shown, and the
+ * positions every getter takes, come from that full list narrowed by an optional search text, which
+ * matches names in both modes and package names in app mode. Directory navigation goes
  * through approot, which buildData(String) records and getParentOfCurrentRoot trims, while listing
  * and type checks are handed to RootUtils with the activity.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,23 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
-public class AppExplorerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppExplorerAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    /**
+     * Rows currently shown; getView and every position-based getter index into this list.
+     */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row from the last buildData call, before the search text is applied.
+     */
+    private ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();
+    /**
+     * Search text as it was given; empty or blank means no filtering.
+     */
+    private String filterText = "";
+    private Filter nameFilter = null;
     private LayoutInflater inflater = null;
     /**
      * 0 means app rows and 1 means directory rows; only the buildData overloads set it, and
@@ -118,6 +135,11 @@
     }
 
     public void buildData(String approot) {
+        // A search typed for one directory means nothing in another, so moving to a different
+        // directory, or coming from app mode, drops it; re-listing the same directory keeps it.
+        if (mode != 1 || approot == null || !approot.equals(this.approot)) {
+            filterText = "";
+        }
         mode = 1;
         ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
         this.approot = approot;
@@ -162,12 +184,12 @@
                 rec.put("fullpath", approot + "/" + fname);
                 resultList.add(rec);
             }
-            // The list is replaced whole, so positions taken from the previous listing no longer
-            // apply.
-            this.data = resultList;
+            // The list is replaced whole, so positions taken from the previous listing, or from
+            // before the search text last changed, no longer apply.
+            setRows(resultList);
         } else {
             //No data to show
-            this.data = resultList;
+            setRows(resultList);
         }
     }
 
@@ -215,6 +237,10 @@
     // populate the  model and build the list
     public void buildData(ArrayList<InfoObject> infoList) {
         ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
+        // Refreshing the app list keeps the search; arriving from a directory listing drops it.
+        if (mode != 0) {
+            filterText = "";
+        }
         mode = 0;
         for (int i = 0; i < infoList.size(); i++) {
             HashMap<String, String> rec = new HashMap<String, String>();
@@ -224,9 +250,49 @@
             rec.put("datadir", robj.datadir);
             resultList.add(rec);
         }
-        this.data = resultList;
-    }
-
+        setRows(resultList);
+    }
+
+    /**
+     * Stores a freshly built list as the full set of rows and shows the part of it that the
+     * current search text lets through.
+     */
+    private void setRows(ArrayList<HashMap<String, String>> rows) {
+        this.allData = rows;
+        this.data = filterRows(rows, mode, filterText);
+    }
+
+    /**
+     * Narrows the shown rows to those matching the given text and refreshes the list at once.
+     * The text is split on whitespace and every word must appear, ignoring case, in the row name,
+     * or in app mode also in the package name. Empty or blank text shows every row again. In
+     * directory mode the ".." row is always kept.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text;
+        this.data = filterRows(allData, mode, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void clearFilter() {
+        setFilterText("");
+    }
+
+    public boolean isFiltered() {
+        return splitFilter(filterText).length != 0;
+    }
+
+    /**
+     * Number of rows from the last buildData call, whatever the search text hides; in directory
+     * mode it includes the ".." row.
+     */
+    public int getTotalCount() {
+        return this.allData.size();
+    }
 
     public int getCount() {
         return this.data.size();
@@ -313,4 +379,105 @@
         txtAppInfo.setText(fextra);
         return vi;
     }
+
+    /**
+     * Filter for search boxes that call filter() as the user types. Matching runs off the UI
+     * thread and follows the same rules as setFilterText.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String[] splitFilter(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean matchesAll(HashMap<String, String> rec, int rowMode, String[] terms) {
+        String fname = rec.get("fname");
+        // Only app rows carry a package name in "finfo".
+        String finfo = (rowMode == 0) ? rec.get("finfo") : null;
+        for (String term : terms) {
+            if (!containsIgnoreCase(fname, term) && !containsIgnoreCase(finfo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<HashMap<String, String>> filterRows(
+            ArrayList<HashMap<String, String>> rows, int rowMode, String text) {
+        String[] terms = splitFilter(text);
+        if (terms.length == 0) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> rec = rows.get(i);
+            if (rowMode == 1 && i == 0 && "..".equals(rec.get("fname"))) {
+                // The ".." row stays so the user can still go up when nothing matches.
+                result.add(rec);
+                continue;
+            }
+            if (matchesAll(rec, rowMode, terms)) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterSnapshot {
+        final ArrayList<HashMap<String, String>> source;
+        final ArrayList<HashMap<String, String>> rows;
+        final String text;
+
+        FilterSnapshot(ArrayList<HashMap<String, String>> source,
+                       ArrayList<HashMap<String, String>> rows, String text) {
+            this.source = source;
+            this.rows = rows;
+            this.text = text;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = (constraint == null) ? "" : constraint.toString();
+            ArrayList<HashMap<String, String>> source = allData;
+            int rowMode = mode;
+            ArrayList<HashMap<String, String>> rows = filterRows(source, rowMode, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, rows, text);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filterText = snapshot.text;
+            if (snapshot.source == allData) {
+                data = snapshot.rows;
+            } else {
+                // buildData ran while this filter was working; filter the new rows instead of
+                // bringing back the old ones.
+                data = filterRows(allData, mode, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
